The auto clear panel gets its enabled state wrong. After setAllEnable(true), the interval and count fields accept input even when auto clear is off or the count limit is unticked. After setAllEnable(false), a change to either checkbox from code brings fields back to life on a panel meant to be locked. The two count labels never follow the auto clear checkbox. Every control should be usable only when the panel is enabled and the checkboxes it depends on are ticked, with the count's unit label following the count field. Layout and values must stay as they are.

Three pieces of code decide today whether a control is enabled, and each knows only part of the answer. The handler for cbAutoClear looks at the two checkboxes, the handler for cbLimitRadioBtn looks only at its own checkbox, and setAllEnable looks only at its argument. Whichever runs last wins, so the state on screen depends on call order instead of on what the settings say.

The clearest failure is setAllEnable(true). It passes the same true to the limit checkbox, both spinners, the unit box and three of the four labels. Suppose auto clear is unticked: the handler leaves spTime, cbTimeUnit and spCount disabled, and then setAllEnable(true) enables all three. The user can edit an interval that does not apply, and the fields stay like that until a checkbox is toggled. The resource parameter panel passes its own enable value to this method, so this is an ordinary path.

The opposite failure comes after setAllEnable(false). The call disables every control it lists but leaves no record that the panel is locked. If code then ticks cbAutoClear, its handler computes b as true and enables the limit checkbox, spTime and cbTimeUnit, while cbAutoClear itself stays disabled. Loading values through initResFromStruct probably does exactly this when the stored settings have auto clear on. Ticking cbLimitRadioBtn from code enables spCount just as blindly.

There is a smaller gap in the labels. The cbAutoClear handler covers lbMinute and lbTime but not lbDegree or lbCountUnit, and setAllEnable covers lbDegree but also forgets lbCountUnit. So part of the count row keeps its active look beside greyed-out fields, and lbCountUnit does so under every path. Both omissions have the same cause: the list of controls is written out by hand in each method, apart from the code that places them.

So I want two things: one method that derives the whole enabled state from the facts, and one list of controls that cannot drift from the layout. The facts are the last value given to setAllEnable, whether cbAutoClear is selected and whether cbLimitRadioBtn is selected. I keep the first in a boolean field, allEnabled, starting at true because nothing has locked a new panel. The other two already live in the checkboxes and need no copy.

The single method is refreshEnabled. It gives cbAutoClear the value of allEnabled, since that checkbox must stay usable while auto clear is off. It then passes allEnabled && cbAutoClear.isSelected() to both rows. The item listener calls it for either checkbox and no longer has to ask which one fired, and setAllEnable stores its argument and calls it too. Because the result depends only on current facts, calling it twice or in another order gives the same screen.

A lighter fix would be to have setAllEnable call the cbAutoClear handler after its own assignments when b is true. That handles the first failure but not the second, because the handlers would still know nothing about the lock. Repeating a lock test in each handler would handle both, yet it leaves three hand-written lists to keep in step, and that is how lbCountUnit came to be forgotten. I prefer to remove the lists.

For the list I use a small nested class, ControlRow, which wraps a panel, places controls from left to right and remembers what it places. The two rows already share one pattern: grid row 0, weight zero, west anchor, no fill, and a weighted filler at the end. Only the left and right insets and the internal padding differ. Stating just those numbers keeps placement and registration in one call, so a control put in the row takes part in the enabled state by construction.

Not every control in the count row follows the row alone. The count spinner also needs cbLimitRadioBtn, so a control can be registered with an owning checkbox, and the row enables it only while that checkbox is selected as well. I give lbCountUnit the same owner, because a unit label belongs with the number beside it. lbDegree has no owner and goes with the limit checkbox it sits next to. The map keeps null for controls without an owner, which LinkedHashMap permits.

I wrap the existing panels instead of making the row a JPanel subclass. pnlTime comes from ResComponentFactory, which may well apply settings of its own, and swapping it for a fresh subclass could lose them. The wrapper only sets a GridBagLayout on the panel it receives, which is the layout both panels use today, so pnlCount no longer needs it in its own constructor call. pnlTitle and the way the two rows sit inside it are left alone.

The layout numbers have to carry over exactly. spCount has insets of 3 on the left and 1 on the right with padding 30, and keeps them; lbTime keeps 5 and 3 with no padding. The column index comes from how many controls the row already holds, so the four controls in each row take columns 0 to 3 and the filler takes column 4, the same positions as now. The filler is not registered, since an empty panel has no state worth changing.

Take two examples. With auto clear unticked, setAllEnable(true) today leaves spTime enabled; under the new rule the rows receive true && false, so only cbAutoClear is usable. With auto clear ticked, the limit unticked and setAllEnable(false) called, ticking the limit from code today enables spCount; under the new rule the rows receive false && true and it stays disabled. A later setAllEnable(true) then enables spCount, because both checkboxes are ticked by that point.

Construction needs care because the listeners are attached only after the controls are laid out. The explicit call at the end of putComponent therefore stays, now aimed at the shared method, and with cbAutoClear unselected both rows begin disabled, including the two count labels that start active today. The row fields must be declared after the panels they wrap, as field initialisers run in textual order. The header comment and the one on setAllEnable describe the old behaviour, so they need to say what now holds.

A test should walk the combinations of the setAllEnable value and the two checkboxes and check every control, above all spCount and lbCountUnit when only the limit is unticked. It should also run the same facts in different orders, for instance locking before and after ticking auto clear, and expect equal results. Callers keep the signature of setAllEnable; what they notice is that true now means the controls follow the checkboxes, and that false holds until the next true. Nothing in the new rules writes to a spinner or a checkbox selection, so they leave the entered values alone.

@@ -2,8 +2,10 @@
  * Builds a settings section for clearing errors automatically: a checkbox-led title panel holding
  * an interval row (spinner plus a second, minute or hour unit) above a count-limit row (checkbox
  * plus spinner). The constructor lays out the controls, applies language keys and only then
- * attaches the item listeners, so the starting enabled state is set by an explicit handler call at
- * the end of putComponent. initResFromStruct loads byte values into the controls, and getConut,
+ * attaches the item listeners, so the starting enabled state is set by an explicit refresh call at
+ * the end of putComponent. refreshEnabled alone decides which controls are enabled, from the last
+ * setAllEnable value and the two checkboxes.
+ * initResFromStruct loads byte values into the controls, and getConut,
  * getTime, isSelect and getClearErrIntervalCompany read them back. In both directions, -1 as the
  * count means no limit.
  */
@@ -12,12 +14,15 @@
 import com.oblenia.swing.RSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,7 +49,7 @@
 	JPanel pnlTitle = (JPanel) ResComponentFactory.getUserDefineComponent(
 			196610, new Object[] { this.cbAutoClear });
 
-	private JPanel pnlCount = new JPanel(new GridBagLayout());
+	private JPanel pnlCount = new JPanel();
 
 	private RSpinner spCount = (RSpinner) ResComponentFactory.
 			getUserDefineComponent(12294);
@@ -67,6 +72,20 @@
 
 	private JComboBox<ResObject> cbTimeUnit = (JComboBox<ResObject>) ResComponentFactory
 			.getComponent(JComboBox.class);
+
+	/**
+	 * The interval row and the count row. They wrap the panels declared above, so they have to be
+	 * created after them.
+	 */
+	private ControlRow rowTime = new ControlRow(this.pnlTime);
+
+	private ControlRow rowCount = new ControlRow(this.pnlCount);
+
+	/**
+	 * The last value given to setAllEnable. While it is false, no checkbox change enables any
+	 * control.
+	 */
+	private boolean allEnabled = true;
 	
 	
 
@@ -81,8 +100,6 @@
 	
 	private void putComponent()
 	{
-		pnlTime.setLayout(new GridBagLayout());
-		
 		// Both spinners start at the ResConst defaults, and the maximum and minimum bounds are
 		// applied just after.
 		spCount.setValue(ResConst.DEFAULT_CLEAR_ERR_COUNTEX);
@@ -107,38 +124,19 @@
 		this.add(pnlTitle, BorderLayout.CENTER);
 
 		pnlTitle.setLayout(new GridBagLayout());
-		pnlCount.add(cbLimitRadioBtn, new GridBagConstraints(0, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-		pnlCount.add(lbDegree, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						0, 0, 0, 0), 0, 0));
-		pnlCount.add(spCount, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						3, 0, 1), 30, 0));
-		pnlCount.add(lbCountUnit, new GridBagConstraints(3, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						0, 3, 0, 1), 30, 0));
-		// An empty filler with weight 1.0 takes the leftover width, so the count controls stay
-		// left-aligned; the interval row uses the same trick.
-		pnlCount.add(new JPanel(), new GridBagConstraints(4, 0, 1, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 3), 0, 0));
-		pnlTime.add(lbTime, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						5, 0, 3), 0, 0));
-		pnlTime.add(spTime, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						3, 0, 1), 30, 0));
-		pnlTime.add(cbTimeUnit, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 3), 0, 0));
-		pnlTime.add(lbMinute, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 3), 0, 0));
-		pnlTime.add(new JPanel(), new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-						3, 0, 3), 0, 0));
+		// The count spinner and its unit label apply only while the limit checkbox is selected;
+		// the other controls follow their row alone.
+		rowCount.addControl(cbLimitRadioBtn, 0, 0, 0);
+		rowCount.addControl(lbDegree, 0, 0, 0);
+		rowCount.addControl(spCount, 3, 1, 30, cbLimitRadioBtn);
+		rowCount.addControl(lbCountUnit, 3, 1, 30, cbLimitRadioBtn);
+		rowCount.addFiller(0, 3);
+
+		rowTime.addControl(lbTime, 5, 3, 0);
+		rowTime.addControl(spTime, 3, 1, 30);
+		rowTime.addControl(cbTimeUnit, 0, 3, 0);
+		rowTime.addControl(lbMinute, 0, 3, 0);
+		rowTime.addFiller(3, 3);
 		// The interval row sits in grid row 0 and the count row in grid row 1, both stretched
 		// across the title panel.
 		pnlTitle.add(pnlTime, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -149,9 +147,8 @@
 						3, 5, 3), 0, 0));
 		
 		// No listeners are attached yet, so this call sets the starting state directly. With
-		// cbAutoClear unselected, the limit checkbox, both spinners, the unit box and the time
-		// labels all begin disabled.
-		cbAutoClear_itemStateChanged();
+		// cbAutoClear unselected, every control in both rows begins disabled.
+		refreshEnabled();
 		
 	}
 
@@ -230,58 +227,34 @@
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			Object source = e.getSource();
-			if (source == cbAutoClear)
-				cbAutoClear_itemStateChanged();
-			else if (source == cbLimitRadioBtn)
-				cbLimitRadioBtn_itemStateChanged();
-		}
-	}
-
-	/**
-	 * The limit checkbox, the time controls and their labels are enabled only while auto clear is
-	 * on. The count spinner additionally needs the limit checkbox to be selected.
-	 */
-	private void cbAutoClear_itemStateChanged()
-	{
-		boolean b = cbAutoClear.isSelected();
-		
-		this.cbLimitRadioBtn.setEnabled(b);
-		this.lbMinute.setEnabled(b);
-		this.lbTime.setEnabled(b);
-		
-		
-		this.spCount.setEnabled(b && cbLimitRadioBtn.isSelected());
-		this.spTime.setEnabled(b);
-		this.cbTimeUnit.setEnabled(b);
-	}
-
-	/**
-	 * Only the count spinner follows this checkbox. A user can toggle it only while cbAutoClear is
-	 * on, because the handler above disables it otherwise.
-	 */
-	private void cbLimitRadioBtn_itemStateChanged()
-	{
-		boolean b = this.cbLimitRadioBtn.isSelected();
-		this.spCount.setEnabled(b);
-	}	
-	
-	/**
-	 * Applies b to every control alike, without the checkbox-dependent rules of the item handlers.
+			// Both checkboxes feed the same rules, so the source of the event does not matter.
+			refreshEnabled();
+		}
+	}
+
+	/**
+	 * Derives the enabled state of every control from allEnabled and the two checkboxes. The auto
+	 * clear checkbox needs only allEnabled; both rows also need auto clear to be on, and each row
+	 * applies the limit checkbox to the controls that depend on it.
+	 */
+	private void refreshEnabled()
+	{
+		boolean b = this.allEnabled && this.cbAutoClear.isSelected();
+		
+		this.cbAutoClear.setEnabled(this.allEnabled);
+		this.rowTime.refreshEnabled(b);
+		this.rowCount.refreshEnabled(b);
+	}
+
+	/**
+	 * With false, disables every control and keeps them disabled until the next call with true,
+	 * whatever happens to the checkboxes meanwhile. With true, enables the auto clear checkbox and
+	 * those controls that the current checkbox selection allows.
 	 */
 	public void setAllEnable(boolean b)
 	{
-		this.cbAutoClear.setEnabled(b);
-		this.cbLimitRadioBtn.setEnabled(b);
-		this.lbDegree.setEnabled(b);
-		this.lbMinute.setEnabled(b);
-		this.lbTime.setEnabled(b);
-		
-		
-		this.cbAutoClear.setEnabled(b);
-		this.spCount.setEnabled(b);
-		this.spTime.setEnabled(b);
-		this.cbTimeUnit.setEnabled(b);		
+		this.allEnabled = b;
+		refreshEnabled();
 	}
 
 	/**
@@ -302,6 +275,65 @@
 		}
 		this.cbTimeUnit.setSelectedIndex(clearErrIntervalCompany - 1);
 	}
+
+	/**
+	 * One row of settings. It places its controls from left to right and remembers them, so every
+	 * control placed in the row also takes part in its enabled state.
+	 */
+	private static class ControlRow
+	{
+		private final JPanel panel;
+
+		/**
+		 * The controls in column order, each with the checkbox it depends on, or null when it
+		 * follows the row alone.
+		 */
+		private final Map<Component, JCheckBox> controls =
+				new LinkedHashMap<Component, JCheckBox>();
+
+		ControlRow(JPanel panel)
+		{
+			this.panel = panel;
+			this.panel.setLayout(new GridBagLayout());
+		}
+
+		void addControl(Component control, int left, int right, int ipadx)
+		{
+			addControl(control, left, right, ipadx, null);
+		}
+
+		/**
+		 * Places the control in the next column. With an owner, the control is enabled only while
+		 * that checkbox is selected as well.
+		 */
+		void addControl(Component control, int left, int right, int ipadx, JCheckBox owner)
+		{
+			panel.add(control, new GridBagConstraints(controls.size(), 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, left, 0, right), ipadx, 0));
+			controls.put(control, owner);
+		}
+
+		/**
+		 * Ends the row with an empty panel of weight 1.0, which takes the leftover width so that
+		 * the controls stay left-aligned.
+		 */
+		void addFiller(int left, int right)
+		{
+			panel.add(new JPanel(), new GridBagConstraints(controls.size(), 0, 1, 1, 1.0, 1.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(0, left, 0, right), 0, 0));
+		}
+
+		void refreshEnabled(boolean b)
+		{
+			for (Map.Entry<Component, JCheckBox> entry : controls.entrySet())
+			{
+				JCheckBox owner = entry.getValue();
+				entry.getKey().setEnabled(b && (owner == null || owner.isSelected()));
+			}
+		}
+	}
 	
 	
 }
